A string selection passes its position to the action callback on every click, even when the clicked string is already the selected one. Re-picking the current entry therefore repeats whatever the callback does, though nothing changed. Callers creating a string selection should be able to opt in to having such a click only clear the second state. Selections that don't opt in must behave as today.

For kind 3, the default branch writes the stored string to the first state, sets the second to false, and then unconditionally invokes $onAction with the position. It never looks at what the first state held before the write, so a real change and a repeat of the current value are indistinguishable to the callback. The second state is probably something like an open flag for a list of choices, which makes re-picking the current entry an ordinary way to dismiss it. Any work behind the callback then runs again for no change.

The check belongs in this branch. The callback receives only an integer, and by the time it runs the first state already carries the new string, so it cannot recover the previous value from either. Comparing when the object is constructed would also be wrong, because the state may change between construction and click. I therefore read the first state inside invoke, ahead of the write. Some callers may rely on hearing about every click, for instance to reload, so this has to be a choice: a sixth boolean constructor argument, with the five-argument constructor delegating and passing false.

Take a first state holding "Price", a stored string "Price" and position 2. At present the states end as "Price" and false, and $onAction receives 2. With the option on, the states end the same way but $onAction is not called. If the first state holds "Name" instead, the comparison fails, the state becomes "Price", the second becomes false, and $onAction receives 2 whether or not the option is set. The order of writes before callback stays, so a callback that does run still sees both states updated.

Two edges matter. The present branch tolerates a null string, so the comparison handles null on either side instead of calling equals on something that may be null; a null state and a null string count as the same selection. The comparison is also by string alone, since the first state holds no position. Two entries with identical text at positions 1 and 4 would look like the same selection, so a caller with duplicate labels should leave the option off, and I say so in the constructor comment. The new field is private and not final, because only kind 3 has a use for it and the other kinds can keep the false default without their constructors changing.

Existing construction is unaffected: the four-tile row passes card data, two callbacks, a view model and a position, which cannot match a six-argument signature. Tests should pin down the repeat click with the option on (second state false, no callback), the same click through the five-argument constructor (callback once with the position), a changed string with the option on, and the null pair. One further case should change the first state after construction, to prove the comparison happens at click time.

@@ -34,6 +34,11 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * Used by kind 3 only, and false for every other kind. When true, a click on the string that is
+     * already selected does not reach onAction.
+     */
+    private boolean skipReselection;
 
     public CardClickAction(StandardModuleCardData standardModuleCardData, Function1 onAction, Function1 onTrack, TilesFourModuleViewModel tilesFourModuleViewModel, int position) {
         this.kind = 2;
@@ -102,24 +107,42 @@
                 return Unit.INSTANCE;
             // Kind 3 writes the stored string to the first state and sets the second state to
             // false before passing the position to onAction. The callback therefore already sees
-            // both states updated.
+            // both states updated. With skipReselection, onAction is left out when the first state
+            // already held the string.
             default:
                 String str = (String) this.payload;
                 MutableState mutableState = (MutableState) this.$onTrack;
                 MutableState mutableState2 = (MutableState) this.$this_getCardClickAction;
+                boolean reselected = false;
+                if (this.skipReselection) {
+                    // Read before the write below, which would make the two always equal.
+                    Object selected = mutableState.getValue();
+                    reselected = selected == null ? str == null : selected.equals(str);
+                }
                 mutableState.setValue(str);
                 mutableState2.setValue(Boolean.FALSE);
-                this.$onAction.invoke(Integer.valueOf(this.$position));
+                if (!reselected) {
+                    this.$onAction.invoke(Integer.valueOf(this.$position));
+                }
                 return Unit.INSTANCE;
         }
     }
 
     /**
      * Kind 3 constructor. Here $onTrack and $this_getCardClickAction hold MutableState objects
-     * instead of a callback and a view model.
+     * instead of a callback and a view model. Every click reaches onAction.
      */
     public CardClickAction(String str, Function1 onAction, int position, MutableState mutableState, MutableState mutableState2) {
+        this(str, onAction, position, mutableState, mutableState2, false);
+    }
+
+    /**
+     * Kind 3 constructor that can keep clicks on the already selected string from onAction. Strings
+     * are compared, not positions, so leave skipReselection false if two entries share a text.
+     */
+    public CardClickAction(String str, Function1 onAction, int position, MutableState mutableState, MutableState mutableState2, boolean skipReselection) {
         this.kind = 3;
+        this.skipReselection = skipReselection;
         this.payload = str;
         this.$onAction = onAction;
         this.$position = position;
